The screen that blocks the app while NFC is off leaves no trace of what it does. When it stays open or refuses back, a log cannot show whether the adapter is switched off or the device has no NFC manager or adapter at all. When it closes, nothing says what closed it. Please make the log show who requested the screen, what each adapter check found and decided, and which user action or NFC event followed. Cases that the user cannot fix in the settings should stand out. When the screen closes, stays or shows its dialog must not change.

The screen makes the same decision in two callbacks. Both `onStart` and `onBackPressed` evaluate `nfcManager?.defaultAdapter?.isEnabled == true`, then either let the screen go or keep the user on it. Neither branch writes anything to the log, so the only evidence of the decision is what the user saw.

The deeper problem is that the expression collapses three different situations into one `false`. A null manager, a null adapter and an adapter that is switched off all end in the same branch. The comment in `onStart` says this is deliberate, and as behaviour it is right. For diagnosis it is poor, because a switched-off adapter can be fixed by the user in the settings, whereas a missing manager or adapter cannot. A log line that printed only the boolean would therefore keep the ambiguity.

I replace the expression with one private function, `readAdapterState`, which returns a small private enum with the values `NO_MANAGER`, `NO_ADAPTER`, `DISABLED` and `ENABLED`. The two callbacks compare the result with `ENABLED`. That comparison is true in exactly the cases where the old expression was true: the manager exists, the adapter exists and `isEnabled` returns true. Everything else still falls into the refusing branch, so the null handling described in the comments remains accurate.

A simpler option is to leave the conditions alone and read the adapter a second time only for the message. I reject it because the user can toggle NFC between the two reads, and then the log would contradict what the screen actually did. Reading once into a local `state`, and using that value for both the branch and the message, guarantees that the line describes the decision taken. It also keeps the number of adapter reads per callback at one.

Take a device whose manager returns a null `defaultAdapter`. Under the present lines `onStart` compares null with true, gets false, skips `finish()` and says nothing. Under the new lines `readAdapterState` returns `NO_ADAPTER`, `finish()` is skipped as before, and the log gets the warning `onStart: no NFC adapter, screen stays open`. With an adapter that exists but is off, the present result is the same silence, while the new lines write `onStart: NFC adapter disabled, screen stays open` at info level. Pressing back in that second case still shows the `R.string.nfc_not_connected` dialog, now preceded by `onBackPressed: NFC adapter disabled, back refused`.

The level depends on the state, and that choice lives in `logDecision` so that both callbacks apply it identically. `NO_MANAGER` and `NO_ADAPTER` go out through `Log.w`, because the button that opens the NFC settings cannot help there. `DISABLED` and `ENABLED` use `Log.i`, since they are the ordinary life of this screen. The `when` lists all four values without an `else`, so the level chosen for each state is explicit.

The remaining lines cover how the screen appears and disappears outside those two checks. `startActivity` adds no flags, so each call can push another instance on top of the caller's task, and the opener is worth knowing. `BaseNFCListenerActivity` starts this screen with itself as the context, so `context.javaClass.simpleName` gives the concrete screen that asked for it. An anonymous context class would give an empty name, which is harmless in a log. Opening the NFC settings and pressing the close text each get a line as well, written before the action, so the trace exists even if the call that follows fails.

`nfcActive` needs a little more care. The listener may report NFC as active when `onStart` has already called `finish()`, and in that case the second `finish()` is redundant. I log `isFinishing` after `super.nfcActive()` and before our own call, so the line shows whether the listener closes the screen or merely arrives after something else did. I leave the order of the base handling and `finish()` as it is, because changing it would go beyond diagnostics.

I use `android.util.Log` rather than introduce a logging library, because the file already depends on the platform and needs nothing beyond one import. The tag is a private constant in the companion object, so it adds nothing to what other code can use. The messages contain only class names, adapter states, the `isFinishing` flag and fixed text, so no user data reaches the log.

The existing test calls `screen.onBackPressed()`, and that method now reaches `Log`. In a plain JVM unit test the stubbed platform `Log` methods throw unless default return values are enabled. The test drives an activity, so it probably runs on Robolectric, where `Log` works, but that still has to be checked before this goes in. The production signatures that other code relies on, `startActivity(context)` included, keep their shape.

Tests should pin down both the unchanged decisions and the new distinction. For each of the four states, `onStart` should finish the activity only for an enabled adapter, and `onBackPressed` should show the dialog for the other three. On the log side, the null manager and the null adapter should each produce a warning with their own text, and a disabled adapter should produce an info line. One more case should have `nfcActive` called after `onStart` has already finished the screen, and expect the line to report that it was already finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import pt.talrezo.library.ui.view.button.VVButton
@@ -32,8 +33,22 @@
         fun startActivity(context: Context) {
             // No flags are added, so the screen is pushed on top of the caller's task.
             val intent = Intent(context, NfcInactiveActivity::class.java)
+            Log.i(TAG, "Screen requested by ${context.javaClass.simpleName}")
             context.startActivity(intent)
         }
+
+        private const val TAG = "NfcInactiveActivity"
+    }
+
+    /**
+     * What is known about the NFC adapter when the screen decides whether to close. Only [ENABLED]
+     * lets onStart and onBackPressed close it; the other values tell apart the reasons to stay.
+     */
+    private enum class AdapterState(val description: String) {
+        NO_MANAGER("no NFC manager"),
+        NO_ADAPTER("no NFC adapter"),
+        DISABLED("NFC adapter disabled"),
+        ENABLED("NFC adapter enabled")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +63,14 @@
         super.onStart()
 
         // A null manager or adapter counts as disabled, so the screen stays open on devices
-        // without NFC.
-        if (nfcManager?.defaultAdapter?.isEnabled == true)
+        // without NFC. The log tells those cases apart from an adapter that is switched off.
+        val state = readAdapterState()
+        if (state == AdapterState.ENABLED) {
+            logDecision("onStart", state, "closing the screen")
             finish()
+        } else {
+            logDecision("onStart", state, "screen stays open")
+        }
     }
 
     /**************************************************************
@@ -58,7 +78,32 @@
      */
 
     private fun openNfcSettings() {
+        Log.i(TAG, "Opening the NFC settings")
         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    }
+
+    /**
+     * Reads the NFC adapter once, so that a decision and its log line rest on the same value.
+     *
+     * @return the state of the adapter at this moment.
+     */
+    private fun readAdapterState(): AdapterState {
+        val manager = nfcManager ?: return AdapterState.NO_MANAGER
+        val adapter = manager.defaultAdapter ?: return AdapterState.NO_ADAPTER
+
+        return if (adapter.isEnabled) AdapterState.ENABLED else AdapterState.DISABLED
+    }
+
+    /**
+     * Logs what the screen did in a callback. A missing manager or adapter is a warning, since the
+     * user can't solve it in the NFC settings.
+     */
+    private fun logDecision(callback: String, state: AdapterState, outcome: String) {
+        val message = "$callback: ${state.description}, $outcome"
+        when (state) {
+            AdapterState.NO_MANAGER, AdapterState.NO_ADAPTER -> Log.w(TAG, message)
+            AdapterState.DISABLED, AdapterState.ENABLED -> Log.i(TAG, message)
+        }
     }
 
     /**************************************************************
@@ -68,10 +113,14 @@
     override fun onBackPressed() {
         // The same null handling applies here, so back is refused whenever there is no enabled
         // adapter.
-        if (nfcManager?.defaultAdapter?.isEnabled == true)
+        val state = readAdapterState()
+        if (state == AdapterState.ENABLED) {
+            logDecision("onBackPressed", state, "back allowed")
             super.onBackPressed()
-        else
+        } else {
+            logDecision("onBackPressed", state, "back refused")
             showOkDialog(R.string.information, R.string.nfc_not_connected)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -79,12 +128,18 @@
             R.id.btnActivateNfc -> openNfcSettings()
             // finishAffinity also finishes the activities below this one with the same affinity,
             // which closes the app's screens rather than only this overlay.
-            R.id.tvCloseApp -> finishAffinity()
+            R.id.tvCloseApp -> {
+                Log.i(TAG, "Close text pressed, closing the app's screens")
+                finishAffinity()
+            }
         }
     }
 
     override fun nfcActive() {
         super.nfcActive()
+
+        // isFinishing is already true when something else, such as onStart, has closed the screen.
+        Log.i(TAG, "nfcActive: NFC reported active, already finishing: $isFinishing")
 
         // The activity finishes after the base handling has run.
         finish()
